When a cache save fails partway, for example because storage fills up or the process is killed while writing, the cache file is already half overwritten. The reply says ERROR, but the earlier good copy is gone, and the next load reads a broken or truncated file. A load that runs while a save is in progress can also see a partly written file.

A save should replace the cache file only once the whole map has been written. A save that does not complete should leave the previous file exactly as it was. Replies and file contents stay as they are today.

Today onHandleIntent looks up the map for EXTRA_FILENAME and calls map.save(getFileStreamPath(filename)). That writes straight into the file the loader later reads. The try block catches IOException and IllegalArgumentException. Since map.save is the only call in there that can throw a checked exception, it must declare IOException. So a failed write is expected and turns into an ERROR reply, but nothing restores the file it was writing into. Once map.save has opened the target and started writing, the old contents are probably truncated already. An ERROR reply then means "your cache is now damaged", not "nothing happened".

The service runs in the foreground so it is less likely to be killed mid-save, but that lowers the odds rather than removing them. A full disk or an I/O fault throws an IOException after the file has been touched anyway. A reader in another service is also a risk: the loader can open the file while this service is still writing it and read a prefix of the map.

The usual fix is to write to a temporary file in the same directory and rename it over the target only after the write returns normally. On Android's Linux filesystems, File.renameTo within one directory replaces an existing target atomically. A reader therefore sees either the complete old file or the complete new one. A reader that already has the old file open keeps reading the old inode. I put this in a small private helper, saveReplacing(AudioCacheMap, File), so that onHandleIntent keeps its shape. It still starts with "ERROR", flips to "SAVED" only after the save returns, and sends the same broadcast with the same filename extra.

I considered making a backup copy of the old file first and restoring it on failure. That needs a second full write, and it still leaves a window where the target is broken. Writing to a side file and renaming leaves no such window and costs nothing extra. Another option is to have AudioCacheMap write atomically itself. That class probably serves the loader and updater as well and is defined elsewhere, and making saves safe is this service's own job. So the change stays here, and map.save is called exactly as before, only with a different File.

The temporary file is the target's name plus a constant TEMP_SUFFIX of ".saving", in target.getParentFile(). If a stale temp file exists from a save that was killed, the helper deletes it first. If that delete fails, it throws IOException, which becomes an ERROR reply. If map.save throws, or renameTo returns false, a finally block deletes the temp file. The rename failure becomes an IOException with a message naming both files, so it reaches the existing catch. Unchecked exceptions from map.save are also cleaned up by the finally block and then propagate as they do today. One edge case: a cache whose own name ends in ".saving" would collide with another cache's temp file. Such names are unlikely for cache files, and the loader probably opens files by exact name rather than by listing the directory. That is worth checking, but the suffix does not change how any real cache file is named or stored.

An example. With filename "songs" and a map that saves fine, the present code writes files/songs in place and replies SAVED. The new code writes files/songs.saving, renames it to files/songs, and replies SAVED. The resulting bytes are identical. If instead the write throws IOException halfway, the present code leaves files/songs truncated and replies ERROR. The new code deletes files/songs.saving, leaves files/songs byte for byte as before, and replies ERROR.

Other paths are unchanged. A null map still skips saving and replies ERROR without touching any file. A filename containing a path separator still makes getFileStreamPath throw IllegalArgumentException before the helper runs, so the reply is still ERROR. The comment inside the try block is extended to say the file is replaced only once the whole map is written. The catch comment now says the earlier file is left as it was. The class Javadoc describes the write-then-rename behaviour so the ERROR reply's meaning is documented. The only new import is java.io.File.

The notification side, buildNotification and onStartCommand, is untouched. The updater's reuse of buildNotification is unaffected. The service still processes one request at a time through the IntentService queue, so two saves of the same file never race on the same temp file within this service.

A test should save a map and check three things: the target holds the saved data, no ".saving" file remains, and the reply is SAVED. It should pre-create a stale "songs.saving" and check that a save still succeeds and removes it. Using a map whose save throws, or a target directory made read-only after the temp is written, it should check that the original file's bytes are unchanged, no temp file is left, and the reply is ERROR.

@@ -12,16 +12,22 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Saves the map that AudioCacheService.getCache holds for EXTRA_FILENAME to that file in the
  * app's files, one request at a time, and replies SAVED, or ERROR when there is no such map or
- * the file cannot be written. It is started as a foreground service, so each start puts up its
- * own notification.
+ * the file cannot be written. The map is written to a file beside the target first and only then
+ * renamed over it, so a save that fails or is cut short leaves the earlier file whole for the
+ * loader. It is started as a foreground service, so each start puts up its own notification.
  */
 public class AudioCacheSaver extends IntentService {
     private static final String BROADCAST_PREFIX = "com.NortaRa.SongsAsianGames2018Offline.AudioCacheSaver.broadcast.";
+    /**
+     * Added to the cache file's name for the file a save writes before it replaces the cache file.
+     */
+    private static final String TEMP_SUFFIX = ".saving";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -60,13 +66,14 @@
         String result = "ERROR";
         try {
             if (map != null) {
-                // Only the file changes, and the map stays held by AudioCacheService.
-                map.save(getFileStreamPath(filename));
+                // Only the file changes, and the map stays held by AudioCacheService. The file is
+                // replaced only once the whole map has been written.
+                saveReplacing(map, getFileStreamPath(filename));
                 result = "SAVED";
             }
         }
         catch (IOException | IllegalArgumentException e) {
-            // The reply stays ERROR.
+            // The reply stays ERROR, and whatever file was there before is left as it was.
         }
         Intent reply = new Intent(BROADCAST_PREFIX + result);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
@@ -74,4 +81,30 @@
         reply.putExtra(AudioCacheService.EXTRA_FILENAME, filename);
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
+
+    /**
+     * Writes the map to a temporary file next to target and only then renames it over target, so
+     * a save that fails or is cut short leaves the previous file whole. The temporary file is
+     * removed when the save does not complete.
+     */
+    private static void saveReplacing(AudioCacheMap map, File target) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        // A leftover from an earlier save that was cut short is never read, so it can go.
+        if (temp.exists() && !temp.delete()) {
+            throw new IOException("Cannot remove " + temp);
+        }
+        boolean done = false;
+        try {
+            map.save(temp);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot rename " + temp + " to " + target);
+            }
+            done = true;
+        }
+        finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
 }
